When a request is already in flight, every later caller waits for its outcome with no limit. If the running request is slow, or a subclass never reports success or failure, those callers hang for as long as that takes and their listeners are never called. Integrators need a way to bound how long such a caller waits, after which it is told of a network error while the original request carries on. The default must stay as it is today: wait until the running request answers.

Right now, when request runs on its HandlerThread and finds isRunning already true, it holds monitor and calls monitor.wait() with no argument. The only thing that wakes it on purpose is the notifyAll in the success or fail callback of the request in flight. After waking, it posts the stored result or resultError to the main thread. Nothing limits how long that wait can last. If the server is slow, every caller that arrives during the flight waits that long. If a requestAPI implementation forgets a path and never calls its listener, the waiters wait forever, and each of them holds a HandlerThread that never quits.

The class comment already warns subclasses that only success and fail wake the waiters. It is a warning and not a protection. An integrator who would rather show an error after a few seconds than keep a login screen stuck has no way to say so today. What I want is an optional bound on the waiting side only. The request that is actually running is not touched. It still finishes and still stores its outcome for the next waiters. The caller who started it still gets its own callback through the listener passed to requestAPI.

The setting belongs on the instance. get hands out one shared instance per subclass, so a timeout set on the instance returned for RequestCountrySynchronize applies to every caller of that block. That is the right scope, because the waiters of one block all share one flight. I add a volatile long waitTimeoutMillis with a setter and a getter. It is volatile because it is likely set from the main thread and read on the HandlerThread. Zero means wait without a limit, which is the present behaviour, and it is the default. A negative value is rejected with an IllegalArgumentException, so that a sign mistake does not quietly turn into an unlimited wait or an instant failure.

I considered passing the timeout to request as an extra argument. request is called from several places with a listener and isRetry, and changing its signature would touch all of them for something that is really a property of the block. A setter leaves every existing call compiling and behaving exactly as it does now.

A bounded wait cannot just swap monitor.wait() for monitor.wait(timeout). That call returns the same way whether it was notified or timed out, and the waiter has to know which one happened. It also has a latent problem that the unbounded version shares: a spurious wakeup returns from wait without any notifyAll. The waiter would then read result or resultError from an earlier round, or both still null, and call the listener with that.

To tell the cases apart I add a completedRounds counter, only touched while holding monitor. success and fail increment it next to where they store their outcome, before notifyAll. A waiter records the value when it starts waiting. It keeps waiting in a loop while the counter still has that value. When the loop ends, an unchanged counter means the deadline passed. A changed counter means the round it was waiting on has finished, and result or resultError belong to that round.

For the deadline I use System.nanoTime, because it is monotonic and does not jump when the wall clock is changed. I also use TimeUnit.NANOSECONDS.timedWait(monitor, remaining), which converts the remaining nanoseconds into the millisecond and nanosecond arguments of Object.wait. I do not truncate to milliseconds myself, because a truncated remainder of zero would make Object.wait wait without a limit. That needs the TimeUnit import. When the timeout is zero the loop simply calls monitor.wait() as before, so the unbounded path keeps its exact behaviour except that a spurious wakeup now goes back to waiting.

A timed-out waiter is failed on the main thread, like every other waiter callback, with the same network error the interrupted path already builds. To avoid writing that long expression twice, I move it into a small private networkError helper. The interrupted path then calls the helper, with the same error and still on the HandlerThread. After a waiter gives up, the HandlerThread leaves the synchronized block and reaches quitSafely, so the thread is released too. The in-flight request keeps isRunning set until its own callback runs. So a caller arriving later still joins that flight instead of starting a second request. That matches the purpose of the block.

Here is an example with the timeout at 5000. Caller A starts a request at t=0 that answers after 12 seconds, and caller B arrives at t=1. Under the present lines B waits until t=12 and then receives A's result on the main thread. Under the new lines B's loop sees the counter unchanged when its deadline passes at t=6, and B gets the network error on the main thread at t=6. A still gets success at t=12, result is stored, and completedRounds moves on. A caller C arriving at t=8 records the counter, waits until t=12, sees it change, and receives the stored result. With the timeout left at zero, B, like C, waits until t=12 and receives A's result, exactly as it would today.

The timeout is read once when a waiter starts. Changing it while someone is already waiting does not move that waiter's deadline, which keeps the loop simple and predictable. The comments need updating too. The class header now mentions that the wait can be bounded. The comment next to success says waiters read the value stored above. It stays true, but I extend it to say that they also see the round counter move, because that is now what ends their wait.

The test setup clears the registry through the private hashMap field, so each test gets a fresh instance with the default timeout of zero. A test should show that with a short timeout and a requestAPI that holds its listener back, a second caller receives a network error. It should also show that once the held listener is finally called, the first caller still gets its success and a later caller gets that result. Another test should check that a timeout of zero keeps the second caller waiting until the first request answers, and that a negative timeout throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lets a request run only once at a time: get keeps one shared instance per subclass, and request
  * runs each call on a new HandlerThread. While one requestAPI call is in flight, later callers
- * wait on monitor and receive the same result or error. Subclasses implement requestAPI and must
+ * wait on monitor and receive the same result or error; setWaitTimeout can bound that wait, after
+ * which a waiter is failed with a network error. Subclasses implement requestAPI and must
  * call success or fail on the listener they are given, because only those calls clear isRunning
  * and wake the waiters.
  */
@@ -11,6 +12,7 @@
 import android.os.HandlerThread;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import vng.com.gtsdk.R;
@@ -34,6 +36,16 @@
      */
     private O result = null;
     private Error resultError = null;
+    /**
+     * Counts finished requestAPI calls; only read and changed while holding monitor. A waiter
+     * remembers the value it started with and stops waiting once it changes.
+     */
+    private long completedRounds = 0;
+    /**
+     * How long a caller that finds a request in flight waits for it, in milliseconds. Zero waits
+     * until the request answers.
+     */
+    private volatile long waitTimeoutMillis = 0;
 
     public static <T extends SynchronizeBlock> T get(Class<T> tClass) {
         try {
@@ -52,6 +64,22 @@
         }
     }
 
+    /**
+     * Sets how long a caller that finds a request already in flight waits for its outcome before
+     * it is failed with a network error. Zero, the default, waits as long as the request takes.
+     * The request in flight is not cancelled and still answers its own caller.
+     */
+    public void setWaitTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        waitTimeoutMillis = timeoutMillis;
+    }
+
+    public long getWaitTimeout() {
+        return waitTimeoutMillis;
+    }
+
     public void request(RequestListenerSynchronize<O> listener, boolean isRetry) {
         Utils.printLog("Request " + this.getClass().getSimpleName());
         HandlerThread mHandlerThread = new HandlerThread("startThread");
@@ -66,24 +94,46 @@
                     // Another request is in flight: wait for it and reuse its outcome
                     try {
                         synchronized (monitor) {
-                            // wait releases monitor, which lets the in-flight callback take it,
-                            // store its outcome and call notifyAll.
-                            monitor.wait();
-                            // Waiters are always called back on the main thread, while the first
-                            // caller is called back on whichever thread calls success or fail.
-                            Utils.runOnMainThread(() -> {
-                                if (result != null) {
-                                    listener.success(result);
+                            // Only the in-flight round finishing ends the wait, so a spurious
+                            // wakeup goes back to waiting instead of reading an old outcome.
+                            long round = completedRounds;
+                            long timeout = waitTimeoutMillis;
+                            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+                            while (completedRounds == round) {
+                                if (timeout == 0) {
+                                    // wait releases monitor, which lets the in-flight callback take
+                                    // it, store its outcome and call notifyAll.
+                                    monitor.wait();
                                 } else {
-                                    listener.fail(resultError);
+                                    long remaining = deadline - System.nanoTime();
+                                    if (remaining <= 0) {
+                                        break;
+                                    }
+                                    TimeUnit.NANOSECONDS.timedWait(monitor, remaining);
                                 }
-                            });
+                            }
+                            if (completedRounds == round) {
+                                // The in-flight request did not answer in time; it keeps running
+                                // and only this caller gives up.
+                                Utils.runOnMainThread(() -> listener.fail(networkError()));
+                            } else {
+                                // Waiters are always called back on the main thread, while the
+                                // first caller is called back on whichever thread calls success
+                                // or fail.
+                                Utils.runOnMainThread(() -> {
+                                    if (result != null) {
+                                        listener.success(result);
+                                    } else {
+                                        listener.fail(resultError);
+                                    }
+                                });
+                            }
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // An interrupted wait is reported as a network error instead of the shared
                         // outcome.
-                        listener.fail(new Error(ErrorCode.NETWORK_ERROR_CODE.getErrorCodeWithPrefix(Utils.getString(R.string.networkErrorMessage))));
+                        listener.fail(networkError());
                     }
                 } else {
                     isRunning.set(true);
@@ -98,8 +148,10 @@
                                     listener.success(o);
                                 }
                                 result = o;
+                                completedRounds++;
                                 // notifyAll wakes every waiting caller, and each of them then
-                                // reads the value stored just above.
+                                // sees the round counter move and reads the value stored just
+                                // above.
                                 monitor.notifyAll();
                             }
                         }
@@ -113,6 +165,7 @@
                                 }
                                 result = null;
                                 resultError = error;
+                                completedRounds++;
                                 monitor.notifyAll();
                             }
                         }
@@ -124,5 +177,9 @@
         });
     }
 
+    private Error networkError() {
+        return new Error(ErrorCode.NETWORK_ERROR_CODE.getErrorCodeWithPrefix(Utils.getString(R.string.networkErrorMessage)));
+    }
+
     protected abstract void requestAPI(RequestListenerSynchronize<O> requestListenerSynchronize, boolean isRetry);
 }
